Strings resolved from the resource bundles come back exactly as stored, so a text containing a placeholder such as {0} reaches the caller with the placeholder still in it. Each caller then has to fill it in, and can easily format numbers or dates for a different locale than the one the text was looked up for. It should be possible to pass the values along with the lookup and get finished text, both for a given locale and for the en_US default. Existing lookups must keep returning the stored text unchanged.

The class describes itself as resolving localized strings from resource bundles, and that is where its work ends today. A lookup takes a bundle name and a key, with a locale or without one, and returns the value it found. Nothing in that path accepts values to put into the text. If a translator writes a sentence with {0} in it, the caller receives the braces and the digit and has to deal with them.

That gap matters more here than in an ordinary string helper, because the locale is known at the moment of lookup and is easily lost afterwards. A caller that fetches a German text and then runs the static MessageFormat.format over it gets numbers and dates in the default locale of the JVM. The sentence and the figures inside it can then follow different conventions. The resolver has both the text and the locale in hand, so the formatting belongs next to it.

The platform already has the right tool. MessageFormat has a constructor that takes a pattern and a locale, and its instance format method accepts an Object array. I want the locale version to fetch the pattern through the existing getString and pass it to that constructor with the same locale. The en_US version then only has to delegate with the ENGLISH constant. The only new import is java.text.MessageFormat.

Formatting inside getString itself is not an option, even when no values are given. MessageFormat treats the apostrophe as a quoting character, so a stored text like "Can't open {0}" would come out as "Cant open {0}", with the placeholder quoted as well. Any text that now displays correctly with a single apostrophe would change without warning. Formatting has to be something the caller asks for, and the description of the new method should say that MessageFormat rules apply, including the doubled apostrophe.

I also prefer a separate name, getFormattedString, to more getString overloads. A version taking two strings and an Object array would sit beside the existing one taking a locale and two strings, and a call with null literals in the first and last positions would become ambiguous to the compiler. The workflow classes call getString with a locale, a bundle name and a key; with a separate name those calls resolve exactly as they do now. The name also tells the reader which of the two treatments the text gets.

Take a bundle entry "{0} records imported" and the value 1234567. Today a lookup for en_US gives "{0} records imported" and the number has nowhere to go. With the new method the en_US result is "1,234,567 records imported". If the same pattern is requested for new Locale("de", "DE"), the figure follows German grouping and the result is "1.234.567 records imported". The plain getString call still gives the raw text in both cases.

The second example also settles which locale to format with. When a bundle has no German file, the text may come from a less specific one, and one could argue for formatting in the locale of the bundle actually found. I stay with the requested locale: it is what the caller asked for, and a root bundle reports an empty locale, which says nothing about how the reader expects numbers to look.

Null and short arrays need a defined answer. MessageFormat already gives one: if the array is null, or has no element for a placeholder, the output keeps the number in braces, so "{0} records imported" with null stays "{0} records imported". That is a harmless result, and I document it instead of turning it into an exception. A pattern with broken braces, or a value of the wrong type for something like {0,number}, raises IllegalArgumentException, and the description names that too. The pattern is fetched before the MessageFormat is built, so a null locale is reported by getString and never reaches the constructor.

Path logging fits in the locale version, with the same bePath check around entering and exiting that the class uses elsewhere. The en_US version adds no logging of its own, since every call through it is recorded one level down with the locale included. Two comments need attention as well. The one in the private constructor says all access goes through the static getString overloads, which stops being true, and the class description should mention both kinds of result.

Tests should pin down the grouped number for en_US and for de_DE from the same pattern, the untouched placeholder for a null array and for one that is too short, and the doubled apostrophe coming out as a single one. One more should check that getString on the same key still returns the stored pattern character for character. I leave out a version taking separate language and region codes: a caller with codes can build a Locale and use the locale version.

@@ -4,11 +4,14 @@
 import com.sap.mdm.MdmNullPointerException;
 import com.sap.mdm.logging.MdmLogger;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Resolves localized strings from resource bundles.
+ * Resolves localized strings from resource bundles. The getString methods
+ * return the text as stored, the getFormattedString methods fill in its
+ * placeholders.
  */
 public class StringResolver {
     /**
@@ -24,7 +27,7 @@
      * should ever be constructed.
      */
     private StringResolver() {
-        // A private constructor means all access goes through the static getString overloads.
+        // A private constructor means all access goes through the static methods.
         super();
     }
 
@@ -55,6 +58,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Get a string from the specified resource file for the en_US locale and
+     * fill in its placeholders.
+     * 
+     * @param bundleName The name of the resource file.
+     * @param key The key of the string to format.
+     * @param args The values for the placeholders. A placeholder without a
+     *            value stays as its number in braces.
+     * 
+     * @return The formatted string.
+     * 
+     * @see #getFormattedString(Locale, String, String, Object[])
+     */
+    public static String getFormattedString(String bundleName, String key, Object[] args) {
+        // The locale overload does the path logging for this call.
+        return getFormattedString(ENGLISH, bundleName, key, args);
     }
 
     /**
@@ -100,6 +121,41 @@
 
         if (LOG.bePath()) {
             LOG.exiting("getString", value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Get a string from the specified resource file and fill in its
+     * placeholders, formatting numbers and dates for the provided locale. The
+     * string must follow the rules of {@link MessageFormat}, so an apostrophe
+     * in it has to be doubled.
+     * 
+     * @param locale Locale to be used for the lookup and the formatting.
+     * @param bundleName The name of the resource file.
+     * @param key The key of the string to format.
+     * @param args The values for the placeholders. A placeholder without a
+     *            value stays as its number in braces.
+     * 
+     * @return The formatted string.
+     * 
+     * @throws MdmNullPointerException if the locale, bundle name or key is null
+     * @throws IllegalArgumentException if the string is not a valid pattern or
+     *             a value does not suit its placeholder
+     * @throws java.util.MissingResourceException if the bundle or key is not found
+     */
+    public static String getFormattedString(Locale locale, String bundleName, String key, Object[] args) {
+        if (LOG.bePath()) {
+            LOG.entering("getFormattedString", new Object[] { locale, bundleName, key, args });
+        }
+
+        // getString rejects a null locale, bundle name or key before any formatting starts.
+        String pattern = getString(locale, bundleName, key);
+        String value = new MessageFormat(pattern, locale).format(args);
+
+        if (LOG.bePath()) {
+            LOG.exiting("getFormattedString", value);
         }
 
         return value;
